The classification lookup is meant to offer what the owner record's customer may use, but it honours customer associations only on that customer and its immediate parent. In a deeper hierarchy, a classification associated with a grandparent or any higher customer never appears for records of the customers below, so the same association has to be repeated further down. The lookup should also offer classifications associated with any customer above the owner's, however many levels up. Everything offered today must still be offered, and a hierarchy whose parents loop back on themselves must not hang the lookup.

The customer part of the condition is an exists subquery over pluspcustomer and pluspcustassoc. It pins pluspcustomer to a single row, the one whose customer equals the owner's value, and then accepts an association made either to that row's customer or to that row's parent. That covers exactly two levels. The parent is read as a column of the one selected row, and nothing ever looks at the parent's own row, so whatever sits above it plays no part.

Take an owner whose customer is C3, where C3 has parent C2 and C2 has parent C1. Today the subquery selects the row for C3 and matches associations to C3 or C2. A classification associated only with C1 fails both comparisons and, unless it is global, stays out of the list. If the owner's customer is C2 instead, the same classification is offered, because C1 is then the immediate parent. The outcome depends on how deep the customer sits, which is hard to justify when the parent link is meant to pass associations down.

The smallest idea would be to join pluspcustomer once more for the grandparent, but that only moves the cut-off one level and makes the SQL longer for each level after it. A recursive query would handle any depth, yet its syntax varies between database platforms, and this text is plain SQL that probably has to run on several of them. I prefer to walk the parents in Java and give the subquery a finished list of customers.

So the equality becomes an in list, filled by a new private method, getCustomerChain. It starts from the owner's customer value, reads that customer's PLUSPCUSTOMER row, takes its parent, and repeats until there is no parent. For the C3 owner the list is 'C3','C2','C1', and the classification associated with C1 is now matched. For a customer without a parent, say C9, the list is just 'C9', which selects the same row as the equality does today.

I keep the comparison that follows, the one accepting either the customer or the parent of a selected row. With a complete chain it is redundant, but it guards what is offered today. The walk reads customers through a set opened with the owner's user info, and that set probably applies data restrictions which the raw subquery does not. If the row for C3 is hidden from that user, the walk stops at C3, but the subquery still selects C3 directly and still accepts C2 through its parent column. The new result can therefore only be equal to or wider than the present one.

Loops need care, because nothing here shows that parent values are kept free of cycles. The chain is a LinkedHashSet, and the walk continues only while add reports a new value. If A has parent B and B has parent A, the walk collects A, then B, then meets A again and ends. A customer that is its own parent yields a single entry. The insertion order also keeps the SQL text stable from one call to the next, nearest customer first.

Each value goes through SqlFormat with setObject against the customer attribute, so it is written as a literal of the right type, as the owner-bound parameter does now. The owner's own value needs no special case: the branch is entered only when the attribute exists and is not null, so the chain always holds at least one customer and the in list is never empty.

The walk costs one small query per level each time the list is requested in this branch. Customer hierarchies are probably shallow, so I accept that. One set is reused for all levels and closed in a finally block, which avoids attaching related sets to the owner record that could go stale when its customer changes. The header comment speaks only of the customer's parent, so it has to describe the whole chain.

A test should build a three-level hierarchy, associate one classification with each level, and check that an owner at the bottom is offered all three, while an association to an unrelated customer is still left out. It should also cover a customer without a parent and a two-customer loop that must return. It remains to be checked whether validation of a typed classification elsewhere applies its own one-parent rule, since it could then refuse a value this lookup now offers.

@@ -2,13 +2,16 @@
  * Narrows the classification lookup list to classifications that the owner record's customer may
  * use. getList takes the list from the base class and adds a bracketed condition to its where
  * clause. The condition always admits global classifications. It also admits classifications
- * linked through pluspcustassoc to the owner's customer or to that customer's parent, but only
+ * linked through pluspcustassoc to the owner's customer or to any customer above it in the
+ * pluspcustomer hierarchy (its parent, the parent's parent and so on), but only
  * when the owner's set defines the prefixed customer attribute and the owner has a value in it.
  * When there is no owner, or the owner is a SearchSolution, the base list is returned unchanged.
  */
 package psdi.plusp.app.assetcatalog;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.assetcatalog.FldClassificationDesc;
 import psdi.app.solution.virtual.SearchSolution;
@@ -17,6 +20,7 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.plusp.app.pluspcustagree.PlusPAgreementFinder;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 public class PlusPFldClassificationDesc extends FldClassificationDesc
@@ -53,11 +57,18 @@
             // Check if the owner Mbo's customer field exists
             if (ownerMbo.getThisMboSet().getMboSetInfo().getAttribute(customerField) != null && !ownerMbo.isNull(customerField))
             {
-                // SqlFormat is bound to the owner, so :customerField is filled from the owner's
-                // current customer value.
-                sb.append(new SqlFormat(ownerMbo,
-                        " or exists (select 1 from pluspcustomer,pluspcustassoc where pluspcustomer.customer = :" + customerField)
-                        .format());
+                // The owner's customer and every customer above it are listed, so an association
+                // made at any level of the hierarchy is found.
+                sb.append(" or exists (select 1 from pluspcustomer,pluspcustassoc where pluspcustomer.customer in (");
+                String separator = "";
+                for (String customer : getCustomerChain(ownerMbo, customerField))
+                {
+                    SqlFormat literal = new SqlFormat(ownerMbo, ":1");
+                    literal.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", customer);
+                    sb.append(separator).append(literal.format());
+                    separator = ",";
+                }
+                sb.append(")");
                 sb.append(
                         " and (pluspcustomer.customer = pluspcustassoc.customer or pluspcustomer.parent = pluspcustassoc.customer) ");
                 sb.append("and pluspcustassoc.ownertable = 'CLASSSTRUCTURE' and pluspcustassoc.ownerid = "
@@ -75,4 +86,33 @@
             return super.getList();
         }
     }
+
+    /*
+     * Returns the owner's customer followed by its parent, the parent's parent and so on up to
+     * the top of the hierarchy. The owner must have a value in customerField.
+     */
+    private Set<String> getCustomerChain(MboRemote ownerMbo, String customerField) throws MXException, RemoteException
+    {
+        Set<String> chain = new LinkedHashSet<String>();
+        MboSetRemote customerSet = MXServer.getMXServer().getMboSet("PLUSPCUSTOMER", ownerMbo.getUserInfo());
+        try
+        {
+            String customer = ownerMbo.getString(customerField);
+            // add returns false for a customer already met, which ends the walk if parents loop.
+            while (customer.length() > 0 && chain.add(customer))
+            {
+                SqlFormat byCustomer = new SqlFormat(ownerMbo, "customer = :1");
+                byCustomer.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", customer);
+                customerSet.setWhere(byCustomer.format());
+                customerSet.reset();
+                MboRemote customerMbo = customerSet.getMbo(0);
+                customer = customerMbo == null ? "" : customerMbo.getString("parent");
+            }
+        }
+        finally
+        {
+            customerSet.close();
+        }
+        return chain;
+    }
 }
